The two term tabs on the investor profile screen do not follow the life of the screen that shows them. They are registered with the activity, so they can stay behind once the screen is gone. Each time the screen's view is built again, for instance after a rotation, both tabs start blank and lose what they held. The tabs should belong to the tab screen alone, disappear with it, no longer count among the activity's own fragments, and keep their state when the view is rebuilt. The authorization value and tab order must stay the same.

The trouble starts with who owns the tabs. loadTabs hands the tab host activity?.supportFragmentManager, so whatever the host adds is registered with the activity, although the containers for those tabs probably sit inside this fragment's layout. The two lifetimes do not match. This fragment can be replaced or popped, and nothing then tells the activity's manager that the InvestorProfileTermFragment instances should go too.

The second half of the trouble is that loadTabs makes two fresh InvestorProfileTermFragment objects every time it runs, and initViews runs it for every new view. A view is built again after a configuration change and also when the fragment comes back from the back stack. The new objects get a typeId and the authorization flag and nothing else, so whatever their predecessors had saved never reaches them.

Take newInstance(true) followed by one rotation. Under the present code the first view produces a QUALIFICADO tab and a PROFISSIONAL tab, both with authorization true, registered with the activity. After the rotation the activity's manager restores the tabs it had saved, while loadTabs builds two more with the same typeId and true, and these start with no saved state. Depending on how HBKTabHost adds them, the restored pair is either replaced or left lying next to the new pair. Either way the restored state is not used.

With the new code the same sequence ends differently. On the first pass the child manager is empty, findEarlierTermFragment returns null for both types, and the tabs are built just as they are now. After the rotation the child manager has restored the earlier tabs. For QUALIFICADO the lookup finds the restored one by its typeId, its state is passed to the new tab, and the old one is removed before the host sees the replacement. PROFISSIONAL goes through the same steps on its own, and both new tabs still carry true.

Switching to childFragmentManager is the natural fix for ownership. It is destroyed with this fragment, it is saved and restored with it, and it resolves container ids inside this fragment's view. I could keep the activity's manager and remove the tabs by hand when the fragment goes away, but that means choosing the right callback and dealing with removal after the state has been saved. The platform already offers the scope I need.

Changing the manager alone is not enough, though. The child manager also restores its fragments after a rotation, and it keeps them while this fragment waits on the back stack. If loadTabs kept adding two new tabs on top, the leftovers would only have moved to another place, and the tabs would still start blank. So the tab that is being replaced has to be found, read and removed as part of building the new one.

The tempting shortcut is to give the earlier instance straight back to setupTab. I decide against it because I do not know whether HBKTabHost uses add or replace internally. If it uses add, a fragment that is already added makes the fragment manager throw. A new instance that starts from the old one's saved state is safe in both cases. It also gets its arguments from the current mAuthorization instead of depending on a restored Bundle.

The order inside createTermFragment matters. saveFragmentInstanceState only accepts a fragment the manager still holds, so it must come before the removal. The removal uses commitNow and not commit, because the host's own transaction follows and must not meet the old tab in the container. This is allowed at that point: the work happens while this fragment's view is being created, before its state is saved again, and the child manager is not in the middle of a transaction of its own. saveFragmentInstanceState may return null, and setInitialSavedState accepts that, which simply gives a blank tab.

Matching by typeId is what keeps the tabs from swapping state. Both are of the same class, so the type alone cannot tell them apart, and their position in the manager's list depends on the order in which the host added them. The id is already in each tab's arguments, and arguments survive restoration, so no extra bookkeeping is needed. One limit remains: the fragments list contains added fragments, so if HBKTabHost detaches the unselected tab instead of hiding or replacing it, that tab would not be found. This still has to be checked in the widget.

mTabHost belongs to the same question of lifetime. It points into the view tree, and keeping it after onDestroyView holds the dead view in memory for as long as this fragment sits on the back stack. Clearing it there is harmless, since initViews assigns it again before loadTabs reads it, and loadTabs already goes through a safe call.

For callers little changes. InvestorProfileTermActivity creates this fragment for QUALIFICADO with the no-argument constructor, and that keeps working, because each tab still gets whatever mAuthorization holds. What does change is that code looking for the tabs in the activity's manager no longer finds them there. Inside InvestorProfileTermFragment, any transaction started from its own parent manager would now run in the child manager, so that class should be read once with this in mind. Its access to the activity is unaffected.

A test should host the fragment with newInstance(true), recreate the activity, and check that the activity's manager holds no InvestorProfileTermFragment while the child manager holds at most one per typeId, each with authorization true. A second test should put a recognisable value into the selected tab's saved state and expect it back under the same typeId after recreation. A third should replace the fragment through the back stack and return, to cover the path where the view is rebuilt but the fragment object is the same.

@@ -3,7 +3,9 @@
  * flag from the arguments, and onCreateView then inflates the layout, finds the tab host and fills
  * it. Each tab is a separate InvestorProfileTermFragment with its own Bundle, which holds a type
  * id (QUALIFICADO or PROFISSIONAL) and the same flag, so both tabs share that one setting. Create
- * it through newInstance so the flag is in the arguments before onCreate runs.
+ * it through newInstance so the flag is in the arguments before onCreate runs. The tabs live in this
+ * fragment's child fragment manager, so they go away with it. When the view is built again, each
+ * tab is made anew and takes over the saved state of the one it replaces.
  */
 package com.zalnetia.investorprofile.view.fragment
 
@@ -28,6 +30,9 @@
 class InvestorProfilefTermTabFragment : BaseFragment(){
 
 
+    /**
+     * Set only while the view exists. Cleared in onDestroyView.
+     */
     private var mTabHost: HBKTabHost? = null
     private var mContext: Context? = null
 
@@ -59,6 +64,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The tab host belongs to the destroyed view. Keeping it would hold on to that whole view
+        // tree until the next onCreateView.
+        mTabHost = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View?){
         // The cast is to a non-null type, so a layout without this id throws here instead of
         // leaving mTabHost null.
@@ -69,28 +81,55 @@
 
     private fun loadTabs() {
 
-        val investorProfileQualificadoFragment = InvestorProfileTermFragment()
-        val investorProfileProfissionalFragment = InvestorProfileTermFragment()
-
-        val mBundleQualificado = Bundle()
-        mBundleQualificado.putInt(ARG_PARAM1, InvestorProfileEnum.QUALIFICADO.typeId)
-        mBundleQualificado.putBoolean(ARG_PARAM2, mAuthorization)
-
-        val mBundleProfissional = Bundle()
-        mBundleProfissional.putInt(ARG_PARAM1, InvestorProfileEnum.PROFISSIONAL.typeId)
-        mBundleProfissional.putBoolean(ARG_PARAM2, mAuthorization)
-
-        investorProfileQualificadoFragment.arguments = mBundleQualificado
-        investorProfileProfissionalFragment.arguments = mBundleProfissional
+        val investorProfileQualificadoFragment =
+            createTermFragment(InvestorProfileEnum.QUALIFICADO.typeId)
+        val investorProfileProfissionalFragment =
+            createTermFragment(InvestorProfileEnum.PROFISSIONAL.typeId)
 
         mTabHost?.apply {
-            // The activity's fragment manager is set before the tabs are added. activity is null
-            // only if the fragment is detached.
-            setFragmentManager(activity?.supportFragmentManager)
+            // Set before the tabs are added. The child fragment manager ties the tabs to this
+            // fragment; in the activity's manager they could stay behind after it is gone.
+            setFragmentManager(childFragmentManager)
             setupTab(investorProfileQualificadoFragment, R.id.tab_investor_profile_qualificado)
             setupTab(investorProfileProfissionalFragment, R.id.tab_investor_profile_profissional)
         }
 
+    }
+
+    /**
+     * Builds the tab for typeId with its own arguments. If a tab of that type is left from an
+     * earlier view, the new one takes over its saved state and the earlier one is removed.
+     */
+    private fun createTermFragment(typeId: Int): InvestorProfileTermFragment {
+        val termFragment = InvestorProfileTermFragment()
+
+        val mBundle = Bundle()
+        mBundle.putInt(ARG_PARAM1, typeId)
+        mBundle.putBoolean(ARG_PARAM2, mAuthorization)
+        termFragment.arguments = mBundle
+
+        findEarlierTermFragment(typeId)?.let { earlierFragment ->
+            // The state is read first, because a removed fragment can no longer be saved.
+            termFragment.setInitialSavedState(
+                childFragmentManager.saveFragmentInstanceState(earlierFragment)
+            )
+            // commitNow, so the earlier tab is gone before the tab host adds the new one.
+            childFragmentManager.beginTransaction()
+                .remove(earlierFragment)
+                .commitNow()
+        }
+
+        return termFragment
+    }
+
+    /**
+     * Returns null the first time the view is built, when there are no child fragments yet.
+     */
+    private fun findEarlierTermFragment(typeId: Int): InvestorProfileTermFragment? {
+        // Both tabs have the same class, so only the type id tells them apart.
+        return childFragmentManager.fragments
+            .filterIsInstance<InvestorProfileTermFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_PARAM1, -1) == typeId }
     }
 
     companion object{
